Whenever new notification counts reach the menu grid, every tile is rebuilt from scratch: backgrounds are recoloured and icons are requested again, remote ones included, although only the small badges can have changed. That is wasted work, and it can make the menu flicker each time a count moves. A counts update should refresh just the badges, plus the offline dimming that such an update also re-evaluates today, and leave icons, titles, backgrounds and click handling alone. First display, scrolling and a menu whose number of tiles has changed must keep working as they do now.

The weakness sits in updateNotifications. It stores the incoming map and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted any more. Every visible tile is then bound again through onBindViewHolder, and that method has only one speed: colour the background, set the icon, title and badge, and attach a new click listener.

The expensive part of that path is the icon. setImageAndText first calls loadDefaultIcons for the bundled icon, and for a non-blank tile whose iconUrl matches WEB_URL it then starts a Picasso load with a placeholder. Picasso probably answers many of these from memory, but the request is still made, and the placeholder can show for a moment if the image is no longer cached. None of this has anything to do with a badge count.

Take a grid of six tiles where the count under spaces goes from 3 to 4. Under the present lines all six tiles become invalid and each visible one takes the full bind: background, bundled icon, possibly a remote icon, title, badge, opacity and listener. One number is different, and everything else is set to the value it already has.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. I want updateNotifications to send notifyItemRangeChanged over all positions with a private marker object, and an onBindViewHolder overload that recognises the marker and touches only what a counts update can affect. For the same six tiles the call becomes a range from 0 with 6 items, and each attached tile has its badge and opacity set again while its icon, title and background stay put.

I consider comparing the old and new maps and notifying only the tiles whose badge differs, and decide against it for two reasons. If whoever supplies the counts mutates one map and passes the same instance again, old and new are the same object and the comparison finds no difference, so a badge goes stale without any sign. Setting a badge is also cheap compared with an icon load, so the extra bookkeeping buys little.

The second reason is the dimming. Today a counts update also re-runs the check on Utility.isNetworkConnected, because that check sits at the end of setImageAndText. If the device has gone offline since the last bind, a tile with action spaces drops to 0.55 alpha at the next counts update. Refreshing badges alone would lose that, so I treat badge and opacity together as the tile's status and refresh both on every tile. With spaces offline the result is 0.55 on icon and title under both the old and the new lines, and with mobile_access it is 1 under both.

That grouping shapes the split. setImageAndText currently does four jobs, and its name covers two of them. I keep it for the icon and title, where its early return on a null entry stays, and move the badge and the opacity into their own methods that take the holder. A small bindStatus calls both. The full bind calls setImageAndText and then bindStatus, while the partial bind calls bindStatus only, so the two paths share one definition of what status means.

The null entry needs care, because a single early return now protects all four jobs. Once they are separate, each of the two new methods needs the same check, so a null entry still leaves badge and opacity untouched. The order on a full bind also stays icon, title, badge, opacity.

Inside the badge step, the switch makes the same setNotificationBadge call five times, differing only in a key that equals the matched action. As the call now goes through the holder, I pass the lower-cased action as the key and let four of the cases share one branch. An action of Spaces still becomes the key spaces. food_and_beverage keeps its own branch because it also sets isMenuPresent. Blank tiles still have the badge hidden and get no further, so a null action on a blank tile causes no trouble in this step, just as before.

One property of notifyDataSetChanged is worth preserving: it is correct even if the list has grown or shrunk without anyone announcing it. A range notification promises that the number of items is the same, and RecyclerView can throw on an inconsistency when that promise is broken. The size field already remembers what getItemCount last returned, so I compare it with a fresh count and fall back to notifyDataSetChanged when they differ. With size at 6 and a list now holding 7 entries, the grid rebuilds as it does today.

The same comparison covers an update that arrives early. FragmentMenu hands updateNotifications to the notification data store before it sets the adapter on the RecyclerView, so a first call may come while size is still 0. With six entries in the list that is 0 against 6, and the full notification goes out, as now. Calling getItemCount there fills size sooner than otherwise, but the comment on that field says it only feeds the title size, and RecyclerView asks for the count before it creates any row. An entry replaced in place without a change in length would no longer be picked up by a counts update; the fragment probably builds a new adapter for a new menu, which still has to be checked.

The overload must not take the short path by mistake. RecyclerView passes an empty payload list for an ordinary bind, for instance when a tile scrolls in on a recycled holder, and then the background and icon really must be set. So the short path requires a non-empty list in which every entry is the marker, and everything else goes to the superclass, which calls the two-argument method. The click listener captures its position at bind time; a status change moves no tile, so the captured position stays right. A payload also lets the default item animator reuse the same holder, so no cross-fade appears where there was none.

Callers see no change in signature: updateNotifications still takes the map and replaces it whole, so the method reference registered with the store compiles and works as before. Several comments do become untrue, though: the header says that updateNotifications rebinds every row and that the badge goes through setImageAndText, the note on size names a single reader, and the note above isOfflineItem places the lower-cased switch in setImageAndText. I correct those along with the code.

A test should pin down which notification goes out. With an observer registered and the size already read, an update should report a range change from 0 over the whole count with a payload; with a changed list length it should report a full change. At the holder level, binding with the marker should leave the icon drawable, the title and the background as they are while the badge follows the new map, and binding with an empty payload list should set everything. An offline case with spaces and with mobile_access, run through both paths, would guard the dimming.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuModel entries to grid tiles in a RecyclerView and styles each tile from the theme and
- * its own per-tile colours. onBindViewHolder first colours the tile background, then sets the
- * icon, title and badge through setImageAndText. It also wires a click that reports the bound
- * position to the registered listener. Badge counts come from a notifications map keyed by action
- * or category, and updateNotifications swaps that map and rebinds every row. Tiles outside the
+ * its own per-tile colours. A full bind first colours the tile background, then sets the icon and
+ * title through setImageAndText, and the badge and opacity through bindStatus. It also wires a
+ * click that reports the bound position to the registered listener. Badge counts come from a
+ * notifications map keyed by action or category. updateNotifications swaps that map and refreshes
+ * only the badge and opacity of each tile, so icons are not loaded again. Tiles outside the
  * access actions are dimmed while the device is offline. Theme sizing and cellHeight are read
  * once, when each row view is created.
  */
@@ -39,19 +40,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.MenuViewHolder> {
+
+    /**
+     * Change payload for tiles whose badge and opacity need a refresh while their icon, title,
+     * background and click listener stay valid.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final ThemeModel themeModel;
     private final ArrayList<MenuModel> menuList;
     private final int cellHeight;
     private final CbreConfig cbreConfig;
     /**
-     * Cached by getItemCount and read by MenuViewHolder to choose the title size; it stays 0 until
-     * getItemCount runs.
+     * Cached by getItemCount; it stays 0 until getItemCount runs. MenuViewHolder reads it to choose
+     * the title size, and updateNotifications reads it to notice a changed number of tiles.
      */
     private int size = 0;
     private OnMenuClickListener menuClickListener;
@@ -72,12 +80,21 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it, then rebinds every tile so all badges
-     * refresh.
+     * Replaces the whole map rather than merging into it, then refreshes the badge and opacity of
+     * every tile. The maps are not compared, so a caller may pass the same, modified map again.
      */
     public void updateNotifications(Map<String, Integer> menuNotifications) {
         this.notifications = menuNotifications;
-        notifyDataSetChanged();
+
+        final int previousSize = size;
+        final int currentSize = getItemCount();
+        if (currentSize != previousSize) {
+            // A range change is only valid while the number of tiles is the same, so a list that
+            // grew or shrank since the last count needs the full rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, currentSize, PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -91,7 +108,8 @@
     public void onBindViewHolder(@NonNull MenuViewHolder menuTileHolder, int position) {
         setMenuTileColor(menuTileHolder, position);
 
-        setImageAndText(menuTileHolder.itemView.getContext(), menuTileHolder.ivMenu, menuTileHolder.menuTileText, position, menuTileHolder.tvBadge);
+        setImageAndText(menuTileHolder.ivMenu, menuTileHolder.menuTileText, position);
+        bindStatus(menuTileHolder, position);
         // The lambda captures the position at bind time, and a click reports that index into
         // menuList.
         menuTileHolder.cvMain.setOnClickListener(view -> {
@@ -99,6 +117,35 @@
                 menuClickListener.onMenuClicked(position);
             }
         });
+    }
+
+    /**
+     * Refreshes only the badge and opacity when every payload is a status change. Any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder menuTileHolder, int position, @NonNull List<Object> payloads) {
+        boolean isStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                isStatusOnly = false;
+            }
+        }
+
+        if (isStatusOnly) {
+            bindStatus(menuTileHolder, position);
+        } else {
+            super.onBindViewHolder(menuTileHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a tile that can change while it is on screen; shared by the full and the
+     * partial bind.
+     */
+    private void bindStatus(@NonNull MenuViewHolder menuTileHolder, int position) {
+        bindBadge(menuTileHolder, position);
+        bindOpacity(menuTileHolder, position);
     }
 
     @Override
@@ -162,10 +209,9 @@
     /**
      * Returns early, leaving the views untouched, when the entry is null. Otherwise
      * loadDefaultIcons sets the bundled icon and title. A non-blank tile whose iconUrl matches
-     * WEB_URL then loads that remote icon, with the bundled icon as its placeholder. Next, a count
-     * badge is shown for the listed actions, and the tile is dimmed when offline.
-     */
-    private void setImageAndText(Context context, ImageView iv_menu, CustomTextView tv_menu, int position, CustomTextView tvBadge) {
+     * WEB_URL then loads that remote icon, with the bundled icon as its placeholder.
+     */
+    private void setImageAndText(ImageView iv_menu, CustomTextView tv_menu, int position) {
         final MenuModel menuData = menuList.get(position);
         if (null == menuData) {
             return;
@@ -183,48 +229,65 @@
                 tv_menu.setText(menuData.title);
             }
         }
+    }
+
+    /**
+     * Shows a count badge for the listed actions and hides it on all other tiles. Returns early,
+     * leaving the badge untouched, when the entry is null.
+     */
+    private void bindBadge(@NonNull MenuViewHolder menuTileHolder, int position) {
+        final MenuModel menuData = menuList.get(position);
+        if (null == menuData) {
+            return;
+        }
 
         // The badge is hidden first so a recycled holder never keeps another tile's badge; only
         // the actions below can show it again.
-        tvBadge.setVisibility(View.GONE);
-        if (menuData.isBlankTile == 0) {
-            // The action is lower-cased before matching, so it must be non-null on non-blank
-            // tiles; each case passes its own action name as the badge key.
-            switch (menuData.action.toLowerCase()) {
-                case "spaces":
-                    setNotificationBadge(tvBadge, menuData, "spaces");
-                    break;
-                case "noticeboard":
-                    setNotificationBadge(tvBadge, menuData, "noticeboard");
-                    break;
-                case "latest_news":
-                    setNotificationBadge(tvBadge, menuData, "latest_news");
-                    break;
-                case "event_and_classes":
-                    setNotificationBadge(tvBadge, menuData, "event_and_classes");
-                    break;
-                case "food_and_beverage":
-                    isMenuPresent = "yes";
-                    setNotificationBadge(tvBadge, menuData, "food_and_beverage");
-                    break;
-            }
+        menuTileHolder.tvBadge.setVisibility(View.GONE);
+        if (menuData.isBlankTile != 0) {
+            return;
+        }
+
+        // The action is lower-cased before matching, so it must be non-null on non-blank tiles;
+        // the matched action name is also the badge key.
+        final String badgeKey = menuData.action.toLowerCase();
+        switch (badgeKey) {
+            case "spaces":
+            case "noticeboard":
+            case "latest_news":
+            case "event_and_classes":
+                setNotificationBadge(menuTileHolder.tvBadge, menuData, badgeKey);
+                break;
+            case "food_and_beverage":
+                isMenuPresent = "yes";
+                setNotificationBadge(menuTileHolder.tvBadge, menuData, badgeKey);
+                break;
+        }
+    }
+
+    /**
+     * Dims the icon and title while the device is offline, unless the action works without a
+     * network. Returns early, leaving the opacity untouched, when the entry is null.
+     */
+    private void bindOpacity(@NonNull MenuViewHolder menuTileHolder, int position) {
+        final MenuModel menuData = menuList.get(position);
+        if (null == menuData) {
+            return;
         }
 
         // Example: offline with action mobile_access keeps full opacity, while offline with spaces
         // drops both views to 0.55 alpha. Blank tiles also reach this check, so their action must
         // be non-null.
-        if (!(Utility.isNetworkConnected(context)) && !isOfflineItem(menuData)) {
-            iv_menu.setAlpha(0.55f);
-            tv_menu.setAlpha(0.55f);
-        } else {
-            iv_menu.setAlpha(1f);
-            tv_menu.setAlpha(1f);
-        }
+        final Context context = menuTileHolder.itemView.getContext();
+        final boolean isDimmed = !(Utility.isNetworkConnected(context)) && !isOfflineItem(menuData);
+        final float alpha = isDimmed ? 0.55f : 1f;
+        menuTileHolder.ivMenu.setAlpha(alpha);
+        menuTileHolder.menuTileText.setAlpha(alpha);
     }
 
     /**
      * Lists the actions that stay usable without a network; the comparison is exact and
-     * case-sensitive, unlike the lower-cased switch in setImageAndText.
+     * case-sensitive, unlike the lower-cased switch in bindBadge.
      */
     private boolean isOfflineItem(@NonNull MenuModel menuModel) {
         return menuModel.action.equals("chubb_access") ||
